When a dapp asks for a signature over hex data, the sign dialog always decodes that data to text. A hash or other binary payload therefore appears as replacement characters and control characters, and the user cannot compare it with what the dapp displays. Data that does not decode to readable text, or that decodes to nothing, should open as its hex digits, grouped so that they are easy to compare. Tapping a message that came as hex should switch between the two forms. Readable hex messages and raw text messages should open as they do today.

Today loadData fills tvMsgContent from a single expression. It takes obj.raw when that is not null, otherwise it takes obj.data.decodeHexString(), and it passes whichever it got through JsonHelper.formatJson. That suits a dapp that sends a sentence or a JSON document. It does not suit one that sends bytes which were never text, because the decoded string is the only form the dialog can display, and the digits the dapp actually sent are lost to the user.

Two inputs show the difference. With raw null and data "0x68656c6c6f", decoding gives "hello", and the formatter probably returns that unchanged since it is not JSON. With data "0xff00fe01a0b1c2d3", decoding gives a string that contains the control characters U+0000 and U+0001, and probably replacement characters for bytes such as ff and fe. The text view then displays boxes, question marks or nothing at all, and two different payloads can look the same.

I want the dialog to choose the better form when it opens and to let the user reach the other one. Choosing automatically matters because somebody facing unreadable output has no reason to guess that a tap helps. The tap matters because the automatic choice is a heuristic: a mostly readable message with one stray byte opens as hex, and its text is still worth a look. Always displaying hex would be simpler, but it would make ordinary sentences worse. Displaying both forms at once would double the length of the message for everyone.

The test for readable text works on the decoded string: it must not be empty, and it must contain neither U+FFFD nor an ISO control character other than whitespace. Line breaks and tabs therefore do not push an ordinary multi-line message into hex. I prefer this to decoding the bytes again with a strict charset decoder. The dialog already relies on decodeHexString for the text it displays, so the check should judge that same text and not the outcome of a second conversion that might differ. I have not confirmed which charset decodeHexString uses, but it is probably UTF-8. If it maps bytes to characters one by one instead, the control character check still catches most hashes.

For the hex form I drop a leading "0x", split the digits into groups of eight, join the groups with spaces and put "0x" back in front. The second example becomes "0xff00fe01 a0b1c2d3", and the first, after a tap, becomes "0x68656c6c 6f". The spaces also give the text view sensible places to wrap, which one unbroken run of digits does not. A monospace typeface keeps digits the same width, so the groups are easy to follow by eye. The layout's own typeface has to return when the user goes back to text, so loadData remembers it before anything is drawn.

A raw message gets no hex form. The present rule is that data counts only when raw is null, and when both are set I cannot assume that data holds the same content as raw. Offering data as the hex of a raw message could therefore be misleading. In that case hexMessage stays null, showHex stays false, and a tap on the text does nothing. The raw text goes through the same JsonHelper.formatJson call as before.

Empty data needs a decision as well. With raw null and data "0x", the decoded string is empty, so today there is no message content to read. I treat an empty decode as not readable, so the dialog opens with "0x", which at least tells the user that the dapp sent an empty payload. An odd number of digits needs no special handling in the grouping, since the last group is simply shorter. How decodeHexString treats such input remains its own affair, because it is called on the same value as before.

Both forms go through one function, showMessage, which loadData and the tap listener share. This keeps the typeface and the text in step, whichever way the user arrives at a form. It also scrolls nestedScrollView back to the top. Otherwise, a user who has scrolled far down a long text would land somewhere in the middle of the digits after a tap. The text branch keeps the existing expression whole, so a readable message gets exactly the formatting it gets now.

The rest of the dialog's contract stays put. DialogUtils constructs this dialog, and the constructor parameters do not change. The tap never calls dismissWith or the callback, so the result strings remain "cancel" and "confrim". The comment above the message lines and the one at the top of the file both need to describe the two forms, since the first currently says that either result always runs through the JSON formatter.

A test should pin down the opening form and the toggle. Data "0x68656c6c6f" opens as "hello", a tap gives "0x68656c6c 6f", and a second tap gives the text again in its first typeface. Data "0xff00fe01a0b1c2d3" opens as "0xff00fe01 a0b1c2d3", and "0x" opens as "0x". Decoded text with a line break should still open as text. A request with raw set should look the same before and after a tap, and no tap on the message should invoke the callback.

@@ -4,10 +4,14 @@
  * signing account. Each button closes the dialog first and only then passes a result string to the
  * optional callback: "cancel" from either the cancel button or the close icon, and "confrim",
  * spelled as written, from confirm.
+ *
+ * A message that came as hex data has two forms, its decoded text and its hex digits. It opens as
+ * hex digits when it does not decode to readable text, and tapping it switches between the two.
  */
 package com.zennerio.wallet.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import com.zennerio.core.adapter.setRoundImage
 import com.zennerio.core.base.BaseDialog
@@ -34,6 +38,13 @@
     private val account: Account?,
 ) :
     BaseDialog<DialogDappSignMessageBinding>(context) {
+    // The grouped hex digits of the message, or null when the dapp sent raw text.
+    private var hexMessage: String? = null
+    private var showHex = false
+
+    // The typeface set by the layout, put back when the view returns from hex to text.
+    private var textTypeface: Typeface? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dapp_sign_message
     }
@@ -46,10 +57,14 @@
     }
 
     override fun loadData() {
-        // The raw text is preferred; only when it is null is the hex data field decoded, and
-        // either result is run through the JSON formatter before display.
-        mBinding.tvMsgContent.text =
-            JsonHelper.formatJson(dappMethodModel.obj.raw ?: dappMethodModel.obj.data.decodeHexString())
+        textTypeface = mBinding.tvMsgContent.typeface
+        // The raw text is preferred; only when it is null is the hex data field used, and then
+        // the message opens as hex digits unless it decodes to readable text.
+        if (dappMethodModel.obj.raw == null) {
+            hexMessage = groupHex(dappMethodModel.obj.data.orEmpty())
+            showHex = !isReadable(dappMethodModel.obj.data.decodeHexString())
+        }
+        showMessage()
         mBinding.ivDappLogo.setRoundImage(dappIcon, 12)
         // The dapp name is HTML-escaped before it goes into the HTML string, so any markup in the
         // name shows as plain text.
@@ -63,6 +78,13 @@
     }
 
     override fun addListener() {
+        // A raw message has only its text form, so tapping it does nothing.
+        mBinding.tvMsgContent.onClick {
+            if (hexMessage != null) {
+                showHex = !showHex
+                showMessage()
+            }
+        }
         mBinding.tvCancel.onClick {
             dismissWith {
                 callback?.invoke("cancel")
@@ -86,4 +108,34 @@
 
     }
 
+    private fun showMessage() {
+        if (showHex) {
+            mBinding.tvMsgContent.typeface = Typeface.MONOSPACE
+            mBinding.tvMsgContent.text = hexMessage
+        } else {
+            mBinding.tvMsgContent.typeface = textTypeface
+            // Raw or decoded, the text is run through the JSON formatter before display.
+            mBinding.tvMsgContent.text =
+                JsonHelper.formatJson(dappMethodModel.obj.raw ?: dappMethodModel.obj.data.decodeHexString())
+        }
+        // The two forms differ in length, so the old scroll position means nothing in the new one.
+        mBinding.nestedScrollView.scrollTo(0, 0)
+    }
+
+    // Bytes that are not text decode to replacement or control characters; line breaks and tabs
+    // are control characters too, but belong to ordinary text.
+    private fun isReadable(text: String?): Boolean {
+        val decoded = text.orEmpty()
+        return decoded.isNotEmpty() &&
+            decoded.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+    }
+
+    private fun groupHex(data: String): String {
+        return "0x" + data.removePrefix("0x").chunked(HEX_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val HEX_GROUP_SIZE = 8
+    }
+
 }
